When the server has already cleared a conversation but a local store then fails, the caller gets an error result, and the stores whose turn had not yet come keep their data, so an unread badge can outlive its conversation. The reported outcome should follow what the server did: once it confirms the clear, the result is a success. Every local removal should be attempted even if another one fails, with failures still logged. Each call must also produce only one result, even when handing over the success result throws; that exception should then reach the caller of process. Failed requests keep reporting error 400.

The server request, the three local removals and the success delivery all sit in one try block in process. The catch logs whatever was thrown with Logger2.d, and control then reaches emitter.deliver(SASendChatMessageResult(error = 400)). The present comment there says so openly: the error result is also reached when a store call throws after the server cleared the conversation. So one error result covers two very different situations, a clear that did not happen and a clear that did happen but left some local data behind.

The second situation is the harmful one. The stores are called in sequence: deleteMessages, then deleteConversationMessages, then removeConv. An exception in the first skips the other two, and an exception in the second skips the badge removal. The caller hears that the clear failed although the server has done it, and the local data is left half cleaned. Nothing in process picks the remaining removals up later.

Take conversationId "42" and unreadCount 7, with a server that confirms the clear and a deleteConversationMessages call that throws. Today deleteMessages runs with 42, 7 and the timestamp, the second call throws, removeConv is never reached, and the emitter receives error = 400. With the new code deleteMessages runs the same way, the exception from the second call is logged, removeConv(42, 7) still runs, and the emitter receives the filled result with conversationId "42" and bizId 7.

There is a related flaw in the success path. emitter.deliver for the filled result is inside the same try, and the return that guards against a second delivery comes after it. If deliver itself throws, the return is never executed, the catch swallows the exception, and the error result is delivered as well. One call can then hand over a success followed by an error 400, which contradicts the promise of exactly one result in the header comment.

Both problems come from deciding the outcome too late, so I decide it as soon as it is known. A local result starts as the error value and is replaced by the filled one as soon as the response check passes, before any store is touched. From then on no local failure can turn it back into an error. A single emitter.deliver(result) after the try block replaces the two deliveries, so the early return is no longer needed.

For the removals I add a small private helper, runLocalStep, which runs one store call and logs what it throws. I keep catching Throwable and logging through Logger2.d because that is how process already treats errors. Wrapping all three calls in one nested try would be shorter and would fix the reported outcome, but a failure in the first store would still skip the other two. The isolation has to be per store.

I also considered keeping an error result for a local failure, perhaps with a different code. That would still tell the caller that the clear failed, and a user who tries again would send a request for a conversation the server has already cleared. The cost of reporting success is that a removal that fails is only logged, and the caller is not told about leftover local rows. I accept that, because the server's state is the one that counts. Retrying failed removals would be a separate decision about how those stores behave.

The conversation id is now parsed once instead of three times, into convId. All three stores received the same parsed value before, so their arguments do not change. The parse runs after the result has been set, so even an unexpected exception there would still report the server's success, although the removals would then be skipped. Judging by its name, parseLongOrZero falls back to zero for bad input, so I do not expect that to happen. The timestamp passed to deleteMessages is still taken before the request is sent.

Failed requests behave as they do now. If the HTTP status is not successful, the body is null or the body's isSuccess flag is false, result keeps its initial value, no store is called and the emitter gets error = 400. An exception from the request itself is logged and leads to the same value. What a caller can notice is that an exception thrown while delivering the success result now leaves process, just as one from delivering the error result already does. onResult needs no change: it posts whatever result it is given, and it probably treats the filled one as a success as before.

Tests should make each store throw in turn and check that the other two are still called with the same id and unreadCount, and that exactly one filled result is delivered. Another should use an emitter that throws on the filled result and check that deliver is called once and the exception propagates. A rejected response and a throwing request should each give one result with error 400 and no store calls. The header comment also has to say that a failed local removal still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Clears a conversation on the server and, when that succeeds, removes its local messages,
  * conversation messages and unread-badge entry before reporting on the event bus. process delivers
- * exactly one result per call: a filled one on success and an error result otherwise. onResult
- * then turns that result into bus posts.
+ * exactly one result per call: a filled one once the server has cleared the conversation, even
+ * if a local removal failed, and an error result otherwise. onResult then turns that result into
+ * bus posts.
  */
 package com.dalveren.app.ui.subaccount.domain.interactor
 
@@ -29,6 +30,8 @@
         data: ClearConversationInteractor,
         emitter: BaseCallbackInteractor.ResultCallback<SASendChatMessageResult>
     ) {
+        // Stays an error until the server has cleared the conversation.
+        var result = SASendChatMessageResult(error = 400)
         try {
             // Whole seconds, truncated by the division and cast to Int, passed to deleteMessages.
             val currentTsInSec = (System.currentTimeMillis() / 1000).toInt()
@@ -41,36 +44,46 @@
             val clearConvResponse = subAccountAPI.clearConversation(clearConvRequest).execute()
             val baseResponse = clearConvResponse.body()
             // Success needs an HTTP success status, a non-null body and that body's own isSuccess
-            // flag. Any other combination falls through to the error result.
+            // flag. Any other combination leaves the error result in place.
             if (clearConvResponse.isSuccessful && baseResponse != null && baseResponse.isSuccess) {
+                // Set before the stores are touched, so that a local failure cannot change it.
+                result = SASendChatMessageResult(
+                    baseResponse,
+                    conversationId = data.conversationId,
+                    messageId = data.messageId,
+                    bizId = data.unreadCount
+                )
                 // Each store receives the conversation id parsed with parseLongOrZero and
                 // data.unreadCount, which is also sent back as the result's bizId.
-                saChatMessageStore.deleteMessages(
-                    AppUtils.parseLongOrZero(data.conversationId), data.unreadCount, currentTsInSec
-                )
-                saConversationStore.deleteConversationMessages(
-                    AppUtils.parseLongOrZero(data.conversationId), data.unreadCount
-                )
-                saChatBadgeHelperStore.removeConv(
-                    AppUtils.parseLongOrZero(data.conversationId), data.unreadCount
-                )
-                emitter.deliver(
-                    SASendChatMessageResult(
-                        baseResponse,
-                        conversationId = data.conversationId,
-                        messageId = data.messageId,
-                        bizId = data.unreadCount
-                    )
-                )
-                // Returning here keeps the error result below from also being delivered.
-                return
+                val convId = AppUtils.parseLongOrZero(data.conversationId)
+                runLocalStep {
+                    saChatMessageStore.deleteMessages(convId, data.unreadCount, currentTsInSec)
+                }
+                runLocalStep {
+                    saConversationStore.deleteConversationMessages(convId, data.unreadCount)
+                }
+                runLocalStep {
+                    saChatBadgeHelperStore.removeConv(convId, data.unreadCount)
+                }
             }
         } catch (e: Throwable) {
             Logger2.d(e)
         }
-        // Reached on a failed check or on any thrown error, including one from a store call made
-        // after the server cleared the conversation.
-        emitter.deliver(SASendChatMessageResult(error = 400))
+        // The only delivery, kept outside the try so that an error thrown by it cannot lead to a
+        // second result.
+        emitter.deliver(result)
+    }
+
+    /*
+     * Runs one local removal and logs what it throws, so that a failing store does not keep the
+     * next one from being cleaned.
+     */
+    private fun runLocalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Logger2.d(e)
+        }
     }
 
     override fun onResult(result: SASendChatMessageResult) {
